When a check in the boot configuration wizard test fails, it usually says nothing about what was on screen. The Next state, the success status and the refusal text are all bare true-or-false checks, so the reader has to rerun the test to learn what the window showed. The button's Submit text is also only checked after paging is done, so a wizard that offers Submit too early can go unnoticed. Failures should state what the window showed, and Submit should be accepted on the last page only. No existing check may be weakened.

The test covers what a user sees in the wizard and in the message window: whether Next can be pressed, what the button reads, what the status line says and whether the refusal text appears. Almost all of that is reduced to a boolean before it reaches JUnit. `assertTrue` and `assertFalse` with one argument raise an `AssertionError` with no message, so the only information left is a line number. For a test about on-screen text, that loses exactly what the reader needs.

Take the delay check. The test types 150 and expects `isDisabled()` on `#btnNext` to be true. Suppose the field cuts its input to two characters and holds 15, so Next stays enabled. Today that gives an empty assertion error, which could equally mean that the limit is wrong, that the listener did not fire, or that the text was changed on the way in. With the new lines the failure reads that Next must be disabled with a link-up delay of 150, then that the field shows "15", and then lists the label texts of the dialog. The cause is plain from that one sentence.

The status wait has the same problem in a worse form. It polls until the status equals the success text or the limit of 30 is used up, and then reports only that the condition was false. A status that still shows progress and a status that shows an error look the same. Here I want the last text that was actually polled, not a fresh read after the wait, because a fresh read could show a different text from the one that was compared. So the polling lambda stores what it reads in an `AtomicReference` and compares that stored value with the expected one.

Keeping the read inside the lambda has a second advantage. I do not know for certain on which thread `waitFor` runs its condition, and an `AtomicReference` is safe whichever it is. It also means that the status is fetched through the same call and in the same place as now. If the last poll reads "Failed" while the success text is "Done", the present lines give a bare error, and the new ones say that the status must read "Done" but last read "Failed".

The paging loop has a real gap, not just a silent one. It clicks four times without looking at the button, and only then compares its text with the Submit label. Suppose the wizard loses a page and shows Submit on page 4. The first three clicks reach that page and the fourth click submits. If the button still reads Submit afterwards, the comparison passes, and the fifth click goes to a wizard that has already been submitted. Nothing points to the missing page.

Under the new lines the button text is read at the top of each pass, before the click. In that example the pass with `page` equal to 4 fails at once, names page 4 and lists the labels of the window. In the expected layout, pages 1 to 4 show something other than Submit, all four clicks happen as before, and the final comparison still requires Submit. The existing comment already says that the button reads Submit on the last page, reached by four clicks, so the loop now holds the wizard to what the comment describes.

The refusal case searches the labels of the message window for one exact text and throws the others away. If the wording is changed or another message comes up, the test should say which message it met. I collect the label texts first and then look for the exact refusal text among them, so the same list serves both the check and its failure message. I keep `equals` against the expected text and do not relax it to a partial match.

Since the delay checks, the paging and the refusal all need the label texts, one small helper for any window is enough. It does its lookup through `onFx`, like the present reads do, so the scene graph is touched on the JavaFX thread. It keeps only nodes that really are `Label` instances, because it now also runs over the wizard, where I have not checked that everything styled as a label has that type. A cast error while building a message must not break a test that would otherwise pass.

These messages are built on every run, not only on failure, because JUnit 4 takes a finished string. That costs a few extra lookups on a small window, which I accept. The alternative is to wrap each check in a condition and call `fail`, which is longer and easier to get wrong. Another option is to check the boolean with an equality assertion, but that only adds that true was expected and false was found, which says nothing more about the screen.

A few details of the texts need care. The list includes labels that are in the window but hidden, because the lookup does not sort by visibility, so the helper's comment says so. A label without text appears as an empty string in the list, which is harmless in a message. I put quotation marks around the field, button and status texts so that an empty value or a trailing space can be seen.

The final check on the stored delay already prints expected and actual values, since it compares "5" with element 1 of the name-value array. It lacks only the subject, so it gets a short message saying that this is the delay in the model after rediscovery. The comparison itself stays as it is. The comment above the Submit lookup has to change too, because the label is now compared on every page and not only once the last one is reached, and the class comment gains the rule about Submit.

What has to hold afterwards is that each present expectation is still there: disabled at 150, enabled at 5, Submit on the last page, the success status within the same limit, 5 in the model, and the exact refusal text. The one new demand is that Submit is absent on pages 1 to 4. The helper signatures declare `throws Exception`, as both test methods do, so whatever the JavaFX helper throws passes through unchanged. To confirm that the messages are useful, it is worth changing an expected value locally once and reading the output.

@@ -17,6 +17,10 @@
 import com.selnotec.test.FxTestSupport;
 import com.selnotec.test.TabTestSupport;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -33,7 +37,8 @@
 
 /**
  * The iSCSI boot configuration tab sets the boot configuration of a function of a single-function adapter through
- * the wizard (a link-up delay above 99 disables Next) and refuses it on an adapter in NPAR mode.
+ * the wizard (a link-up delay above 99 disables Next, and the button reads Submit on the last page only) and
+ * refuses it on an adapter in NPAR mode. A failing check of a window says what that window shows.
  */
 public class IscsiBootConfigControllerTest {
 
@@ -56,30 +61,42 @@
 		// 150 is above the limit of 99, so Next must be disabled. Typing 5 then lies in range and
 		// enables Next again.
 		FxTestSupport.runFx(() -> type(dialog, "LinkUpDelayText", "150"));
-		assertTrue(FxTestSupport.onFx(() -> dialog.lookup("#btnNext").isDisabled()));
+		assertTrue("Next must be disabled with a link-up delay of 150; " + delayState(dialog),
+				FxTestSupport.onFx(() -> dialog.lookup("#btnNext").isDisabled()));
 		FxTestSupport.runFx(() -> type(dialog, "LinkUpDelayText", "5"));
-		assertFalse(FxTestSupport.onFx(() -> dialog.lookup("#btnNext").isDisabled()));
+		assertFalse("Next must be enabled with a link-up delay of 5; " + delayState(dialog),
+				FxTestSupport.onFx(() -> dialog.lookup("#btnNext").isDisabled()));
 
-		// The Submit label is looked up by key before paging, to compare with the button text once
-		// the last page is reached.
+		// The Submit label is looked up by key before paging, to compare with the button text on
+		// every page: only the last page may show it.
 		String submit = TabTestSupport.text("com.selnotec.app.controller.IscsiBootConfigController.Submit");
 		// Four clicks (page 1 to page 4) move to the last page, where the Next button reads
 		// Submit. The fifth click, below, then submits.
 		for (int page = 1; page < 5; page++) {
+			assertFalse("Page " + page + " must not offer \"" + submit + "\" yet; the labels show "
+					+ labelTexts(dialog), submit.equals(nextText(dialog)));
 			FxTestSupport.runFx(() -> click(dialog.lookup("#btnNext")));
 		}
-		assertEquals(submit, FxTestSupport.onFx(() -> ((Button) dialog.lookup("#btnNext")).getText()));
+		assertEquals("Button text on the last page; the labels show " + labelTexts(dialog), submit,
+				nextText(dialog));
 		FxTestSupport.runFx(() -> click(dialog.lookup("#btnNext")));
 		String set = TabTestSupport.text("com.selnotec.app.controller.IscsiBootConfigController.SetBootSuccess");
 		// The boot setting completes asynchronously, so the dialog's status text is polled for up
 		// to 30 until it matches the success text.
-		assertTrue(FxTestSupport.waitFor(() -> set.equals(TabTestSupport.status(dialog).getText()), 30));
+		// Each poll keeps the text it read, so a wait that fails reports the last status.
+		AtomicReference<String> lastStatus = new AtomicReference<>();
+		boolean succeeded = FxTestSupport.waitFor(() -> {
+			lastStatus.set(TabTestSupport.status(dialog).getText());
+			return set.equals(lastStatus.get());
+		}, 30);
+		assertTrue("The status must read \"" + set + "\" but last read \"" + lastStatus.get() + "\"", succeeded);
 
 		// Discovery runs again so the model reflects what the adapter stored, not what the wizard
 		// held. Element 1 of the returned name-value array is compared with the typed 5.
 		TabTestSupport.discover();
-		assertEquals("5", new GUIUtility().getNameValueByID(TabTestSupport.model("M_ISCSI_BOOTCONFIG", ISCSI_SF),
-				"LinkUpDelay")[1]);
+		assertEquals("Link-up delay in the model after rediscovery", "5",
+				new GUIUtility().getNameValueByID(TabTestSupport.model("M_ISCSI_BOOTCONFIG", ISCSI_SF),
+						"LinkUpDelay")[1]);
 	}
 
 	@Test
@@ -92,8 +109,34 @@
 		String refused = TabTestSupport.text("com.selnotec.app.controller.IscsiBootConfigController.NotAllowedInUnknownFlex");
 		// Searches every label in the message window, since the refusal text is one label among
 		// others.
-		assertTrue(FxTestSupport.onFx(() -> message.lookupAll(".label").stream()
-				.anyMatch(label -> refused.equals(((Label) label).getText()))));
+		List<String> shown = labelTexts(message);
+		assertTrue("The message must read \"" + refused + "\"; the labels show " + shown,
+				shown.stream().anyMatch(refused::equals));
+	}
+
+	/**
+	 * Reads the text of every label in the window, hidden labels included, both to search it and to
+	 * report it when a check fails.
+	 */
+	private static List<String> labelTexts(Parent window) throws Exception {
+		return FxTestSupport.onFx(() -> window.lookupAll(".label").stream()
+				.filter(Label.class::isInstance)
+				.map(label -> ((Label) label).getText())
+				.collect(Collectors.toList()));
+	}
+
+	/** Reads what the Next button of the wizard says on the current page. */
+	private static String nextText(Parent dialog) throws Exception {
+		return FxTestSupport.onFx(() -> ((Button) dialog.lookup("#btnNext")).getText());
+	}
+
+	/**
+	 * Describes the link-up delay field and the labels around it for a failure message. The field is
+	 * read back, since it may hold something else than what was typed.
+	 */
+	private static String delayState(Parent dialog) throws Exception {
+		String delay = FxTestSupport.onFx(() -> ((TextField) dialog.lookup("#LinkUpDelayText")).getText());
+		return "the field shows \"" + delay + "\", the labels show " + labelTexts(dialog);
 	}
 
 	/**
